Listing the EJB jar children of a database's EJB container is fragile. If a single home object has no bean info or no jar file name, the whole listing fails with an unrecoverable system error, so the good jars are not shown either. A jar with no statistic element registered yields a null entry in the returned enumeration. If the scan fails halfway, the element keeps a half-built child list.

The listing should show every jar that can really be resolved. It should never contain null entries, and it should not leave a partial list behind after a failure.

Today `getChildren` clears `m_children`, then finds the database and its EJB container. It then walks `enumerateHomeObjects()` and puts each home's jar file name into a `Hashtable` as both key and value. Finally it turns each distinct jar name into a child path and adds whatever `m_server.getStatElement( path )` returns to `m_children`. Any exception in that try block is caught and rethrown as `AgoUnrecoverableSystemException` with message 56. The comment above the try already admits two things: a null jar name makes `Hashtable.put` throw, and `m_children` may then hold a partial list.

The root cause is that one bad home object decides the fate of the whole listing. `info.getJarFileName()` is passed straight to `Hashtable.put`, which rejects a null key. `ejbHome.getInfo()` is dereferenced without a check, so a home with no bean info fails with a NullPointerException. Either way the caller gets an unrecoverable error, even when other homes point at perfectly good jars. A home that is not tied to any jar has no jar child to contribute, so skipping it is the right reading of this element's job, which is to list the jar files in use.

Take an example. The container has three homes: home A in a.jar, home B whose bean info reports no jar name, and home C in b.jar. Under the present code the first loop reaches B, the put throws, and the caller receives `AgoUnrecoverableSystemException` 56 with no children at all. Under the new code B is skipped with `continue`, the table holds a.jar and b.jar, and two children come back, in whatever order the `Hashtable` yields them. A home with null bean info is treated the same way.

The second loop has a quieter problem. `m_server.getStatElement( path )` is cast and added unconditionally. If no statistic element is registered for a jar path, it probably returns null. That null is then added to the `Vector`, and callers walking the enumeration probably cast and use each element without expecting a hole. I skip such jars, so every element in the returned enumeration is a real `PvSrvStatElement`. I prefer this to throwing, because one unregistered jar should not hide the others, just as with the home objects.

The last weakness is the failure path. If something in the second loop throws (for example inside `getStatElement` or `getChildPath`), `m_children` keeps the elements already added before the exception is rethrown. Anything that later reads `m_children` directly would see a half list that no successful call ever returned. I clear `m_children` in the catch block before rethrowing, so after a failure the element is in the same empty state as after the early null returns. The exception itself, its cause and its message number 56 stay as they are.

I considered filtering null jar names after the scan, or switching to a collection that accepts null keys. Neither fits. A null key would produce a child path built from no jar name, which names nothing. Checking at the point of insertion keeps the `Hashtable`-based deduplication and the existing ordering behaviour untouched.

The comment above the try becomes false once null jar names no longer raise and partial lists no longer remain, so I rewrite it to describe the skipping and the clearing. The early `return( null )` paths for a missing database or container are deliberately left alone. Callers already have to handle that, and changing it would change what they get today.

A test should build a container with one home lacking bean info, one home lacking a jar name, and homes sharing and splitting two jars. It should check that exactly the two jar children come back and that none of them is null. A second test should make `getStatElement` return null for one jar and confirm that jar is simply absent. A third should make it throw, and confirm that `AgoUnrecoverableSystemException` still propagates and that `m_children` is empty afterwards.

@@ -95,8 +95,9 @@
 		// is not defined, so child order can vary between calls.
 		Hashtable				EjbJarNames = new Hashtable();
 		
-		// Any failure in the scan is wrapped below, including the one Hashtable.put raises for a
-		// null jar name. m_children may then hold a partial list.
+		// Homes without bean info or without a jar file name are skipped, and so are jars with no
+		// registered statistic element. Any other failure in the scan is wrapped below, after
+		// m_children has been emptied, so no partial list is left behind.
 		try
 		{
 			// Get the collection of home objects.
@@ -108,8 +109,19 @@
 				AgoEJBHome ejbHome = (AgoEJBHome) homeObjs.nextElement();
 				// get the bean info.
 				AgoEJBBeanInfo info = ejbHome.getInfo();
+				// A home without bean info cannot be tied to a jar file, skip it.
+				if ( null == info )
+				{
+					continue;
+				}
 				// Get the jar file name associated to this Home instance.
 				String jarFileName = info.getJarFileName();
+				// A home without jar file name has no jar child to list, skip it
+				// rather than letting Hashtable.put abort the whole scan.
+				if ( null == jarFileName )
+				{
+					continue;
+				}
 				// Add it to the collection of Ejb jar file name,
 				EjbJarNames.put( jarFileName, jarFileName );
 			}
@@ -124,12 +136,20 @@
 				path = getChildPath( getPath(), jarFileName );
 				// Get the statistic element corresponding to the passed in path.
 				child = (PvSrvStatElement) m_server.getStatElement( path );
+				// A jar with no statistic element registered is not listed, so the
+				// enumeration never holds null entries.
+				if ( null == child )
+				{
+					continue;
+				}
 				// Add it to the children.
 				m_children.addElement( child );
 			}
 		}
 		catch( Exception ex )
 		{
+			// Drop any children added before the failure so no partial list remains.
+			m_children.clear();
 			// The original exception is passed in, so its cause is kept.
 			throw new AgoUnrecoverableSystemException( ex, m_IC, 56 );
 		}
